An action currently remembers only the most recent lifecycle event of each type. When the same type arrives twice, the earlier time and data are lost, and nothing records the order in which events of different types came in. An action that goes through the same state several times therefore cannot be reconstructed afterwards. Callers of the implementation class should be able to read every event added, oldest first, both across all types and for one type. What they read must be safe from later changes. The existing latest-per-type map must keep behaving exactly as it does now.

The loss happens in addLifecycleEvent. It builds a DataPoint from the event's time and data and puts it into events under the event's eventType. The map holds one value per key, so a second event of a type pushes out the first. The comment above the put says as much, so this is known behaviour. It is still a gap, because no other member takes the replaced point before it goes.

A second loss is easier to miss. The events field is a HashMap, which makes no promise about iteration order. Even when no type repeats, somebody walking the map cannot tell which event was added first. They would have to compare the times inside the points, and that only works if the times are distinct and comparable. The sequence of calls is information the object has at the moment of adding and then discards.

A short sequence shows both. Say an action receives type A at t1 with d1, then type B at t2 with d2, then type A at t3 with d3. Under the present lines the map ends with two entries, A with (t3, d3) and B with (t2, d2). The pair (t1, d1) is gone, and nothing in the map says that B fell between two occurrences of A.

The obvious move would be to change the map's values into lists of points. I rule that out. The map is a public field, getEvents hands out the same instance, and it is raw, so the compiler would not help anyone who casts a value to DataPoint. Such code would keep compiling and then fail at run time. The map has to keep its shape and its latest-wins rule.

Swapping the HashMap for a LinkedHashMap is the other small option the code suggests. It would give an order, but the wrong one for this purpose: re-putting an existing key keeps its first position, so A would stand before B while carrying the time t3. It would also still hold one point per type. It solves neither half properly.

So I keep a separate list next to the map, called eventHistory, and append to it in addLifecycleEvent. Each element pairs the event type with the point, in a small nested class, RecordedEvent. The type has to be stored alongside, since a bare list of points would not say what happened at each of them. The constructor creates the list beside the map, so it exists from the start and belongs to one action only.

I could put the LifecycleEvent objects themselves in the list and skip the nested class. The present code copies time and data out into a DataPoint and does not keep the event, and I want to stay with that. Holding the event would tie the history to an object the caller still owns, and I would have to check whether its fields can change. RecordedEvent has two final fields and a private constructor, so an entry is fixed once made.

For the same three events under the new lines, the map is as before: A with (t3, d3), B with (t2, d2). The new getEventHistory returns three entries, A at t1, B at t2, A at t3. The second reader, getEventPoints, returns the points of t1 and t3 when asked for A, and the point of t2 when asked for B. For a type that was never added it returns an empty list, so a caller can loop without a null check.

Both readers return unmodifiable lists backed by fresh copies. This departs from getEvents, which exposes its live map, but there is no old caller to please here, and a history that outsiders can rewrite is of little use. It does mean a list fetched before an addition does not show that addition, which the Javadoc should say. The points inside are shared, not cloned: the newest A in the history is the very instance in the map.

Because the map stays open to callers, the two can diverge. Someone who clears the map or puts a value into it directly leaves the history untouched. I think that is the right reading, since the history records what went through addLifecycleEvent, but it belongs in the comment on events. That comment also has to say that the map holds only the latest point of each type, so a reader sees why both exist.

The order of work inside addLifecycleEvent matters a little. I build the DataPoint first, then put it in the map, then append. If building the point fails, neither structure has changed. An eventType of null is accepted by a HashMap as a key today, and it stays accepted: the entry simply carries null. The lookup compares types with ==, which suits enum constants and copes with null without a special case.

There is a cost. Through addLifecycleEvent the map never gets more than one entry per distinct eventType, while the list grows by one for every call and is never trimmed. An action probably covers a limited stretch of activity, so I accept this and state it on the field. A cap would bring back silent loss, only later. Nor is the list safer across threads than the HashMap beside it; adding from one thread while reading from another needs the same outside coordination as now.

The new readers live on LifecycleActionImpl only. Declaring them on LifecycleAction would oblige any other implementer to supply them, and that is a separate decision. ActivityTraceMonitor creates its action from a Builder and holds it in a raw LifecycleActionImpl variable, so it can call them directly, though through a raw type it gets a raw List back. Its construction code needs no change, as the constructor still takes just the Builder. The opening comment does need correcting, because it claims that the getters return the fields themselves and that toString leaves out only two things. I leave the printed text alone and name the history there as a third omission.

A test should add A, B, A and pin down the three history entries in order, the two points for A, and that the map still has two entries with the latest A. It should check that the last A point in the history is the same instance as the map's value. It should also fetch a history, add another event, and confirm the fetched list is unchanged and refuses modification. An unseen type giving an empty list, and a cleared map leaving the history whole, complete the set.

@@ -1,13 +1,17 @@
 /*
  * Holds one named action's state: the start point, parent action and legacy endpoint copied from a
- * Builder at construction, an end point set later, a running flag, and a map of lifecycle events.
- * addLifecycleEvent turns each event into a DataPoint of its time and data, keyed by its event
- * type. The getters return the fields themselves, and toString prints every field except the
- * running flag and the legacy endpoint.
+ * Builder at construction, an end point set later, a running flag, a map with the latest lifecycle
+ * event of each type, and a history of all events in the order they were added. addLifecycleEvent
+ * turns each event into a DataPoint of its time and data and stores it in both. getEventHistory and
+ * getEventPoints return read-only copies; the other getters return the fields themselves. toString
+ * prints every field except the running flag, the legacy endpoint and the history.
  */
 package app.lifecycle3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.actions.Action;
@@ -17,14 +21,21 @@
 
 /**
  * Default {@link LifecycleAction}, built from a {@link Builder}. Each added lifecycle event is kept
- * as a {@link DataPoint}.
+ * as a {@link DataPoint}, both as the latest of its type and in a history that also holds the
+ * events it replaced.
  */
 public final class LifecycleActionImpl<T extends Enum<T>> implements LifecycleAction<T> {
   /**
-   * Raw map from event type to DataPoint. getEvents hands out this same instance, so callers see
-   * later additions and can change its contents.
+   * Raw map from event type to the latest DataPoint of that type. getEvents hands out this same
+   * instance, so callers see later additions and can change its contents. Changes made that way do
+   * not reach eventHistory.
    */
   public final HashMap events;
+  /**
+   * Every event passed to addLifecycleEvent, oldest first, including those whose entry in events
+   * has since been replaced. It grows by one element per call and is never trimmed.
+   */
+  private final List<RecordedEvent<T>> eventHistory;
   /**
    * Starts false for each instance; callers read and change it through getRunningFlag.
    */
@@ -46,6 +57,7 @@
    */
   public LifecycleActionImpl(Builder builder) {
     events = new HashMap<>();
+    eventHistory = new ArrayList<>();
     runningFlag = new AtomicBoolean(false);
     name = builder.name;
     startPoint = builder.startPoint;
@@ -79,6 +91,28 @@
     return events;
   }
 
+  /**
+   * Returns every event added so far, oldest first and with repeats of a type included. The list is
+   * a read-only copy, so events added later do not appear in it.
+   */
+  public List<RecordedEvent<T>> getEventHistory() {
+    return Collections.unmodifiableList(new ArrayList<>(eventHistory));
+  }
+
+  /**
+   * Returns the points of all events of one type, oldest first. The list is a read-only copy, and
+   * it is empty if no event of that type has been added.
+   */
+  public List<DataPoint> getEventPoints(T eventType) {
+    List<DataPoint> points = new ArrayList<>();
+    for (RecordedEvent<T> recorded : eventHistory) {
+      if (recorded.eventType == eventType) {
+        points.add(recorded.point);
+      }
+    }
+    return Collections.unmodifiableList(points);
+  }
+
   @Override
   public DataPoint getEndPoint() {
     return endPoint;
@@ -97,10 +131,10 @@
   @Override
   public void addLifecycleEvent(LifecycleEvent<T> lifecycleEvent) {
     // A second event with the same eventType replaces the earlier DataPoint, so the map keeps only
-    // the latest entry for each type.
-    events.put(
-        lifecycleEvent.eventType,
-        new DataPoint(lifecycleEvent.time, lifecycleEvent.data));
+    // the latest entry for each type. The history keeps the earlier one as well.
+    DataPoint point = new DataPoint(lifecycleEvent.time, lifecycleEvent.data);
+    events.put(lifecycleEvent.eventType, point);
+    eventHistory.add(new RecordedEvent<>(lifecycleEvent.eventType, point));
   }
 
   @Override
@@ -125,4 +159,21 @@
     public DataPoint startPoint;
     public Action parentAction;
   }
+
+  /**
+   * One entry of the event history: an event's type together with the DataPoint made from its time
+   * and data. Only LifecycleActionImpl creates these, and neither field is reassigned afterwards.
+   */
+  public static final class RecordedEvent<E extends Enum<E>> {
+    public final E eventType;
+    /**
+     * The same instance that addLifecycleEvent puts into the events map.
+     */
+    public final DataPoint point;
+
+    private RecordedEvent(E eventType, DataPoint point) {
+      this.eventType = eventType;
+      this.point = point;
+    }
+  }
 }
